A live room update carries several independent message fields, but one bad field spoils the rest. If a field's text does not parse to a JSON object, or the `reason` field has a non-numeric room id, the update fails there and every later field is lost. Each bad field should cost only itself. A room id padded with spaces in `reason` should be accepted, as the player id in `token` already is.

Messages that arrive without their text should add no chat comment, instead of showing "null" or passing on a null text. The token account refresh must still go out.

The callback treats a `LiveRoomState` as a bundle of separate messages. Red envelope, treasure box, manager message, mute notice, share message, reason and guard message each have their own field and block, and nothing in one block depends on another. What ties them together by accident is failure: they run one after another in one method, so an exception in one block ends the work for all those behind it.

The most direct way to hit this is a parse result of null. The gift block already allows for that: it checks `jsonObject != null` right after parsing. The red envelope, treasure box, mute, share, reason and guard blocks do not. They check only that the text is non-empty, cast the parse result and call `getNum` or `getString` on it at once. A null there is a `NullPointerException`, and the blocks below never run.

The cast is a second way to the same end. `(JsonObject) JsonParser.parse(...)` assumes that whatever was parsed is an object. If the text is valid JSON of another kind, such as an array, the result is probably some other value type and the cast throws. That affects the gift and manager blocks too, since the cast comes before any null check can help, so they need the same treatment.

The third way is specific to the `reason` field. Its room id arrives as text and goes straight into `Long.parseLong`, with only the empty case covered. The guard block a little further down does the same job for `playerId`, but trims the text and catches `NumberFormatException`. So the two blocks that read an id from text disagree, and the fragile one runs first.

Take an open room whose `roomInfo.playerId` is 77, and an update where `reason` is {"roomId":"abc","message":"x"} and `token` is {"playerId":"77","content":"hi"}. Today `Long.parseLong("abc")` throws out of the method, and the perfectly good guard message "hi" is never added. With the new handling the reason id becomes -1, which does not match a real room id, that comment is skipped, and the guard block goes on to match 77 and post "hi".

The chat text has a quieter form of the same weakness. Three blocks build the message as `"" + json.getString("message")`. When the key is missing, that concatenation produces the four-letter text "null", and the treasure box, share and reason comments then show it to the audience. The guard block does not concatenate, so it hands a null `commentText` to the comment manager instead. An incomplete payload should not become a visible line of chat in either form.

I put the parsing decision in one small helper, `parsePayload`, which returns a `JsonObject` or null. It gives null for empty text, for a null parse result and for any value that is not an object. Each block then asks a single question, whether there is an object to work with. That replaces both the emptiness check and the unchecked cast. The helper holds the parse result as a plain `Object`, so the `instanceof` test does not depend on what type the parser declares.

The obvious alternative is a try/catch around each block, or one that swallows any runtime exception. I don't want that. It would also hide faults in the comment manager, the popup or the broadcast, which have nothing to do with bad input, and a block could stop halfway with part of its effect done. Testing the payload before acting on it keeps real programming errors loud. One point still has to be checked: I take null to be the parser's way of reporting unreadable text, because the gift block and the comment in the manager block both treat it so. If it throws instead, the helper is the one place to deal with that.

For ids I add `parseId`, which takes the text and the value to use when the text is empty. That parameter is there because the two blocks differ today: an absent room id in `reason` counts as 0, while an absent `playerId` counts as -1. I keep both. Non-numeric text gives -1 in either case and prints the stack trace, as the guard block does now. Sharing the helper also means `reason` now trims, so " 200 " matches room 200 where it used to throw.

For missing text I compare with null rather than testing for emptiness. A sender that deliberately passes an empty string gets an empty comment today, and I see no need to alter that. With {"roomId":100} in the share field while room 100 is open, the present lines add a comment reading "null"; the new condition finds `message` null and adds nothing. With {"roomId":100,"message":"shared"} the comment is the same as before.

The treasure box block needs more care than the others, because it does two things under one condition. After the comment it sends the `ACTION_NEW_TASK_STEP4` broadcast with `isUpdateTokensAccount` set, and that tells a listener about the token account rather than about chat. Putting the message test in the outer condition would silently drop that refresh. So only the comment goes inside the inner check, and the broadcast still depends on room id and `commentManager` alone.

The manager block needs only its parse line replaced. Its own comment says that a null parse leaves the model with its default room id, and that remains the path for anything that is not an object. The mute block posts no text from the payload that I need to guard, so it changes only in how it obtains its object. I give each parsed object a name of its own, since these variables now live at method level and reusing `json` would make it easy to read from the wrong field. The share block's object therefore also has to reach `parseGuardInfo` under its new name.

Nothing changes in how the class is constructed or called, so the fragments that extend `BaseLiveRoomFragment`, such as `LiveRoomFragment` and `VODRoomFragment`, have nothing to adapt. Parsing still happens when each block is reached, not all at the start, so the order of effects for a good update stays as it is.

Tests should put a bad field in front of a good one and assert that the good one still acts: an unparsable `welcomeText` followed by a valid `roomTitle`, a JSON array in `tag` followed by a valid share message, and the "abc" room id followed by a guard message. They should also pin that a missing message adds no comment in the treasure box, share, reason and guard blocks, that an empty one still does, and that the treasure box broadcast goes out either way. A last pair should cover `reason` with a padded id and with no id, where the value remains 0.

@@ -49,8 +49,8 @@
             LiveGiftShowManager liveGiftShowManager = this.fragment.giftShowManager;
             String pageUrl = liveRoomState.pageUrl;
             long currentRoomId = this.fragment.roomInfo.id;
-            // pageUrl holds JSON; when the parse result is null the whole block is skipped.
-            JsonObject jsonObject = (JsonObject) JsonParser.parse(pageUrl);
+            // pageUrl holds JSON; when it does not parse to an object the whole block is skipped.
+            JsonObject jsonObject = parsePayload(pageUrl);
             if (jsonObject != null) {
                 long roomId = jsonObject.getNum("roomId");
                 long userId = jsonObject.getNum("userId");
@@ -97,31 +97,31 @@
                 this.fragment.noticeBarrage.setVisibility(0);
             }
         }
-        if (!TextUtils.isEmpty(liveRoomState.welcomeText)) {
-            JsonObject json = (JsonObject) JsonParser.parse(liveRoomState.welcomeText);
+        JsonObject redEnvelope = parsePayload(liveRoomState.welcomeText);
+        if (redEnvelope != null) {
             // packetId is narrowed to int. Each update replaces redEnvelopeAnim with a new popup
             // for the current room id.
-            this.fragment.redEnvelopeAnim = new RedEnvelopeShowAnimUtils(this.fragment.activity, (int) json.getNum("packetId"), this.fragment.roomInfo.id, false);
+            this.fragment.redEnvelopeAnim = new RedEnvelopeShowAnimUtils(this.fragment.activity, (int) redEnvelope.getNum("packetId"), this.fragment.roomInfo.id, false);
             this.fragment.redEnvelopeAnim.showGifPopup();
         }
-        if (!TextUtils.isEmpty(liveRoomState.roomTitle)) {
+        JsonObject treasureBox = parsePayload(liveRoomState.roomTitle);
+        if (treasureBox != null) {
             new StringBuilder("liveRoomState.treasureBox:").append(liveRoomState.roomTitle.toString());
-            JsonObject json = (JsonObject) JsonParser.parse(liveRoomState.roomTitle);
-            long roomId = json.getNum("roomId");
-            // Concatenating with "" turns a missing message into the text "null" instead of a null
-            // reference.
-            String message = "" + json.getString("message");
-            long userId = json.getNum("userId");
+            long roomId = treasureBox.getNum("roomId");
+            String message = treasureBox.getString("message");
+            long userId = treasureBox.getNum("userId");
             // The comment and the broadcast that follows both need the current room id and an
-            // existing commentManager.
+            // existing commentManager. A missing message drops the comment only.
             if (roomId == this.fragment.roomInfo.id && this.fragment.commentManager != null) {
-                LiveCommentData liveCommentData = new LiveCommentData();
-                liveCommentData.type = 2;
-                liveCommentData.userId = userId;
-                liveCommentData.userName = "系统消息";
-                liveCommentData.commentText = message;
-                this.fragment.commentManager.addComment(liveCommentData);
-                // After the comment is added, a broadcast with type 1 and isUpdateTokensAccount
+                if (message != null) {
+                    LiveCommentData liveCommentData = new LiveCommentData();
+                    liveCommentData.type = 2;
+                    liveCommentData.userId = userId;
+                    liveCommentData.userName = "系统消息";
+                    liveCommentData.commentText = message;
+                    this.fragment.commentManager.addComment(liveCommentData);
+                }
+                // With or without a comment, a broadcast with type 1 and isUpdateTokensAccount
                 // true is sent through the activity.
                 Intent intent = new Intent(LiveGiftMallFragment.ACTION_NEW_TASK_STEP4);
                 intent.putExtra("type", 1);
@@ -131,7 +131,7 @@
         }
         if (!TextUtils.isEmpty(liveRoomState.notice)) {
             new StringBuilder("管理员消息").append(liveRoomState.notice);
-            JsonObject json = (JsonObject) JsonParser.parse(liveRoomState.notice);
+            JsonObject json = parsePayload(liveRoomState.notice);
             ManagerMessageModel managerMessageModel = new ManagerMessageModel();
             // roomId becomes -1 when the key is absent; when the parse returns null, the model
             // keeps its own default roomId.
@@ -153,15 +153,15 @@
                 this.fragment.roomDialog.show();
             }
         }
-        if (!TextUtils.isEmpty(liveRoomState.tag)) {
-            JsonObject json = (JsonObject) JsonParser.parse(liveRoomState.tag);
-            long roomId = json.getNum("roomId");
-            new StringBuilder().append(json.getString("message"));
-            String name = json.getString("name");
-            long userId = json.getNum("userId");
+        JsonObject muteNotice = parsePayload(liveRoomState.tag);
+        if (muteNotice != null) {
+            long roomId = muteNotice.getNum("roomId");
+            new StringBuilder().append(muteNotice.getString("message"));
+            String name = muteNotice.getString("name");
+            long userId = muteNotice.getNum("userId");
             // step and level fall back to 0 when the key is absent.
-            int step = json.containsKey("step") ? (int) json.getNum("step") : 0;
-            int level = json.containsKey("level") ? (int) json.getNum("level") : 0;
+            int step = muteNotice.containsKey("step") ? (int) muteNotice.getNum("step") : 0;
+            int level = muteNotice.containsKey("level") ? (int) muteNotice.getNum("level") : 0;
             if (roomId == this.fragment.roomInfo.id && this.fragment.commentManager != null) {
                 LiveCommentData liveCommentData = new LiveCommentData();
                 liveCommentData.type = 9;
@@ -180,15 +180,15 @@
             }
         }
         new StringBuilder("mLiveRoomInfoReceiver  liveRoomState.share_message =").append(liveRoomState.extraOne);
-        if (!TextUtils.isEmpty(liveRoomState.extraOne)) {
-            JsonObject json = (JsonObject) JsonParser.parse(liveRoomState.extraOne);
-            long roomId = json.getNum("roomId");
-            String message = "" + json.getString("message");
-            String name = json.getString("name");
-            long userId = json.getNum("userId");
-            int step = json.containsKey("step") ? (int) json.getNum("step") : 0;
-            int level = json.containsKey("level") ? (int) json.getNum("level") : 0;
-            if (roomId == this.fragment.roomInfo.id && this.fragment.commentManager != null) {
+        JsonObject shareMessage = parsePayload(liveRoomState.extraOne);
+        if (shareMessage != null) {
+            long roomId = shareMessage.getNum("roomId");
+            String message = shareMessage.getString("message");
+            String name = shareMessage.getString("name");
+            long userId = shareMessage.getNum("userId");
+            int step = shareMessage.containsKey("step") ? (int) shareMessage.getNum("step") : 0;
+            int level = shareMessage.containsKey("level") ? (int) shareMessage.getNum("level") : 0;
+            if (roomId == this.fragment.roomInfo.id && this.fragment.commentManager != null && message != null) {
                 LiveCommentData liveCommentData = new LiveCommentData();
                 liveCommentData.type = 7;
                 liveCommentData.userName = name;
@@ -198,18 +198,16 @@
                 liveCommentData.starLevel = level;
                 // parseGuardInfo reads more fields from the same JSON object into the comment
                 // before it is added.
-                liveCommentData.parseGuardInfo(json);
-                this.fragment.commentManager.addComment(liveCommentData);
-            }
-        }
-        if (!TextUtils.isEmpty(liveRoomState.reason)) {
-            JsonObject json = (JsonObject) JsonParser.parse(liveRoomState.reason);
-            String roomIdText = json.getString("roomId");
-            // A missing or empty roomId becomes 0. A non-numeric value throws
-            // NumberFormatException out of this method.
-            long roomId = !TextUtils.isEmpty(roomIdText) ? Long.parseLong(roomIdText) : 0L;
-            String message = "" + json.getString("message");
-            if (roomId == this.fragment.roomInfo.id && this.fragment.commentManager != null) {
+                liveCommentData.parseGuardInfo(shareMessage);
+                this.fragment.commentManager.addComment(liveCommentData);
+            }
+        }
+        JsonObject reasonMessage = parsePayload(liveRoomState.reason);
+        if (reasonMessage != null) {
+            // A missing or empty roomId becomes 0. A non-numeric value becomes -1.
+            long roomId = parseId(reasonMessage.getString("roomId"), 0L);
+            String message = reasonMessage.getString("message");
+            if (roomId == this.fragment.roomInfo.id && this.fragment.commentManager != null && message != null) {
                 LiveCommentData liveCommentData = new LiveCommentData();
                 liveCommentData.type = 11;
                 liveCommentData.userName = "";
@@ -217,23 +215,14 @@
                 this.fragment.commentManager.addComment(liveCommentData);
             }
         }
-        if (!TextUtils.isEmpty(liveRoomState.token)) {
+        JsonObject guardMessage = parsePayload(liveRoomState.token);
+        if (guardMessage != null) {
             new StringBuilder("守护消息").append(liveRoomState.token);
-            JsonObject json = (JsonObject) JsonParser.parse(liveRoomState.token);
-            String content = json.getString("content");
-            String playerIdText = json.getString("playerId");
-            // playerId stays -1 unless the trimmed text parses. For example, " 77 " gives 77,
-            // while "abc" prints a stack trace and leaves -1.
-            long playerId = -1L;
-            if (!TextUtils.isEmpty(playerIdText)) {
-                try {
-                    playerId = Long.parseLong(playerIdText.trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            String content = guardMessage.getString("content");
+            // A missing, empty or non-numeric playerId becomes -1.
+            long playerId = parseId(guardMessage.getString("playerId"), -1L);
             // This block matches on the room's playerId, not the room id.
-            if (playerId == this.fragment.roomInfo.playerId && this.fragment.commentManager != null) {
+            if (playerId == this.fragment.roomInfo.playerId && this.fragment.commentManager != null && content != null) {
                 LiveCommentData liveCommentData = new LiveCommentData();
                 liveCommentData.type = 2;
                 // The comment is posted with userId -1 and a fixed sender name.
@@ -244,4 +233,28 @@
             }
         }
     }
+
+    // Returns null when the field is empty or does not parse to a JSON object, so that the caller
+    // skips this field alone and the other fields of the update are still handled.
+    private static JsonObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        Object parsed = JsonParser.parse(payload);
+        return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+    }
+
+    // Reads an id that is sent as text. Missing or empty text gives emptyId. Otherwise the trimmed
+    // text is parsed: " 77 " gives 77, while "abc" prints a stack trace and gives -1.
+    private static long parseId(String idText, long emptyId) {
+        if (TextUtils.isEmpty(idText)) {
+            return emptyId;
+        }
+        try {
+            return Long.parseLong(idText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
 }
